The stuck-device check has its two limits, six minutes for adopting and five for configuring, fixed in the class, and it reads the system clock directly for every device. Deployments with slow links cannot give devices more time, and the timeout behaviour cannot be tested without waiting minutes of real time. The limits should be settable when the task is created, with today's values as the default. Tests should be able to supply their own notion of "now". Within one run, every device should be judged against the same instant.

Today `run` copies the registry's devices into a set and walks them. For each device whose status string is "Adopting" or "Configuring" it calls `isTimedOut` with the device's `getLastSeen()` and one of two constants, `ADOPT_TIMEOUT_MS` (360000) or `CONFIG_TIMEOUT_MS` (300000). `isTimedOut` is a static helper. It computes `Math.abs(System.currentTimeMillis() - lastSeen)` and compares it strictly against the limit. Both the limits and the time source are fixed in the class. Nothing outside the file can change how long a device may sit in either state.

That causes two problems. Operators cannot loosen or tighten the limits for their network. A test of the transition to `ADOPT_TIMEOUT` or `SETTING_FAIL` would either have to wait out six minutes or fake `lastSeen` values relative to a wall clock that keeps moving. There is also a smaller issue. Because the clock is read inside `isTimedOut`, each device in one pass is measured against a slightly different "now". It is harmless in practice, but it makes the pass harder to reason about and to assert on.

The launcher builds the task with `new DeviceTimeoutTask()` and passes 300 as the next argument, so the no-argument constructor has to keep working and keep today's limits. I keep the two constants as the defaults and store the effective limits in final instance fields, `adoptTimeoutMs` and `configTimeoutMs`. The no-argument constructor delegates to a public two-argument constructor taking both limits in milliseconds. That one in turn delegates to a package-private constructor that also takes a `LongSupplier` clock. Production code gets `System::currentTimeMillis`. A test in the same package can pass a lambda returning a fixed value. I keep the clock constructor package-private because it exists for tests and I do not want to widen the public surface for it. `LongSupplier` comes from `java.util.function`, so that import is needed.

I considered reading the limits from system properties inside `run`. That would hide configuration in global state and still leave the clock untestable. Constructor arguments keep the task a plain object whose behaviour is fixed at creation, and the launcher can pass whatever it reads from its own configuration later. I also considered making `isTimedOut` an instance method that calls the clock itself. That would preserve the per-device reading I want to get rid of. So `run` reads `clock.getAsLong()` once, right after copying the devices, into `now`. `isTimedOut` stays static and takes `now`, the boxed `lastSeen` and a primitive limit.

For validation, the constructor rejects any limit that is zero or negative with an `IllegalArgumentException` that names both values. A limit of zero would fail nearly every device that has just entered either state. A negative limit would fail every watched device on every run, because `Math.abs` never yields less than zero. Both are configuration mistakes that should surface when the task is built, not show up later as mass failures. Positive values, including very large ones, are accepted as they stand.

Some behaviour deliberately stays as it is. The comparison is still strict `>`, so a device exactly at its limit is not timed out yet. `Math.abs` still counts a `lastSeen` in the future by its distance from now; the Javadoc says so and I leave that semantics alone. The status strings, the log messages, the use of `DeviceStatus.ADOPT_TIMEOUT` and `DeviceStatus.SETTING_FAIL`, and the publishing of an UPDATE event for every adopting or configuring device are unchanged. A null `lastSeen` still fails on unboxing, as it does now. The header comment and the helper's Javadoc quote the six-minute, five-minute and 360,000 figures, so I reword them to call those the defaults and to mention the single clock reading.

Here are two examples with a clock fixed at 1,000,000. An adopting device last seen at 600,000 gives 400,000. Under the present lines, and under the default constructor, that exceeds 360,000, so the device becomes `ADOPT_TIMEOUT` and is published. With a task built with an adopt limit of 500,000, the same device stays "Adopting" and is still published with its unchanged status. A configuring device last seen at 750,000 gives 250,000. That is not over 300,000, so by default it stays "Configuring". With a configure limit of 200,000 it becomes `SETTING_FAIL`.

Tests should pin down several things. The no-argument constructor keeps the 360000 and 300000 thresholds, including the boundary where a difference exactly equal to the limit does not time out and one millisecond more does. Custom limits are honoured independently for the two statuses. Zero or negative limits throw at construction. A pass over several devices uses one clock reading: a clock that increments on every call should still be consulted once per run. Devices in other statuses remain untouched and unpublished.

Nothing else in the program has to change for this. The launcher's call compiles and behaves as before, the event messages carry the same payloads, and the registry is still mutated through the shared model objects exactly as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Periodic check that marks devices stuck in an adopting or configuring state as failed. Each run
  * copies the registry's current devices into a set, then for each device compares the time since
- * it was last seen with a limit chosen by its status string. Adopting devices past six minutes
- * become ADOPT_TIMEOUT and configuring devices past five minutes become SETTING_FAIL, changing the
- * shared model objects directly. Every adopting or configuring device, timed out or not, is then
+ * it was last seen with a limit chosen by its status string. Adopting devices past the adopt limit
+ * (six minutes by default) become ADOPT_TIMEOUT and configuring devices past the configure limit
+ * (five minutes by default) become SETTING_FAIL, changing the shared model objects directly. Both
+ * limits and the clock can be supplied at construction; each run reads the clock once so every
+ * device is judged against the same instant. Every adopting or configuring device, timed out or not, is then
  * published as an UPDATE event; other statuses are skipped. An interrupt stops the run between
  * devices.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +32,42 @@
     private static final long ADOPT_TIMEOUT_MS  = 360000L;
     private static final long CONFIG_TIMEOUT_MS  = 300000L;
 
+    private final long adoptTimeoutMs;
+    private final long configTimeoutMs;
+    private final LongSupplier clock;
+
+    public DeviceTimeoutTask() {
+        this(ADOPT_TIMEOUT_MS, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits, in milliseconds, for adopting and configuring devices.
+     */
+    public DeviceTimeoutTask(long adoptTimeoutMs, long configTimeoutMs) {
+        this(adoptTimeoutMs, configTimeoutMs, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a test supply the clock, so timeouts can be checked without waiting for real time.
+     */
+    DeviceTimeoutTask(long adoptTimeoutMs, long configTimeoutMs, LongSupplier clock) {
+        if (adoptTimeoutMs <= 0 || configTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: adopt=" + adoptTimeoutMs
+                    + ", config=" + configTimeoutMs);
+        }
+        this.adoptTimeoutMs = adoptTimeoutMs;
+        this.configTimeoutMs = configTimeoutMs;
+        this.clock = clock;
+    }
+
     @Override
     public void run() {
         // The copy shields the loop from concurrent puts, but it holds the same model objects, so
         // status changes reach the registry entries.
         Set<DeviceModel> deviceModels = new HashSet<>();
         deviceModels.addAll(DeviceContextRegistry.getDevices().values());
+        // One reading per run, so every device is measured against the same instant.
+        long now = clock.getAsLong();
         for (DeviceModel device:deviceModels) {
             // Lets a cancelling executor stop the run before the next device.
             if (Thread.currentThread().isInterrupted()) {
@@ -43,13 +76,13 @@
             DeviceModel deviceModel = device;
             switch (deviceModel.getStatus()){
                 case ADOPTING_STATUS:
-                    if(isTimedOut(deviceModel.getLastSeen(),ADOPT_TIMEOUT_MS)){
+                    if(isTimedOut(now, deviceModel.getLastSeen(), adoptTimeoutMs)){
                         logger.warn("Adopting {} time out", deviceModel.getMac());
                         deviceModel.setStatus(DeviceStatus.ADOPT_TIMEOUT.getName());
                     }
                     break;
                 case CONFIGURING_STATUS:
-                    if(isTimedOut(deviceModel.getLastSeen(),CONFIG_TIMEOUT_MS)) {
+                    if(isTimedOut(now, deviceModel.getLastSeen(), configTimeoutMs)) {
                         logger.warn("Connected device time out for {}", deviceModel.getMac());
                         deviceModel.setStatus(DeviceStatus.SETTING_FAIL.getName());
                     }
@@ -71,11 +104,12 @@
         }
     }
     /**
-     * Example: now 1,000,000 and lastSeen 600,000 give 400,000, which exceeds the adopt limit of
-     * 360,000. Math.abs also counts a lastSeen in the future by its distance from now.
+     * Example: now 1,000,000 and lastSeen 600,000 give 400,000, which exceeds the default adopt
+     * limit of 360,000. Math.abs also counts a lastSeen in the future by its distance from now.
+     * The caller passes now so one run uses a single reading of the clock for every device.
      */
-    private static boolean isTimedOut(Long lastSeen,Long timeoutMs){
-        return Math.abs(System.currentTimeMillis() - lastSeen) > timeoutMs;
+    private static boolean isTimedOut(long now, Long lastSeen, long timeoutMs){
+        return Math.abs(now - lastSeen) > timeoutMs;
     }
 
 }
